When a page script fails, every error is reported against "javaScript" at line 1. For inline page scripts that start deep inside the page, the message doesn't help find the faulty code. Callers should be able to name the script and give its first line.

Today `parseScript(String source, boolean isQuiety)` always calls `evaluateString` with the source name "javaScript" and line 1. Rhino puts that name and the line into every error message, so the alert a page author sees ends in something like "javaScript#1" for every script on the page. Scripts embedded in a page rarely start on line 1, and a page usually holds several of them. As a result, the reported position tells the author nothing about which block failed or where in the page it sits.

I want a second `parseScript` entry point that takes a source name and a starting line number and passes them straight to `evaluateString`. The existing two-argument form stays and delegates with "javaScript" and 1, so both calls in HtmlPage keep compiling and behave exactly as now. I considered making the name a field on the JScript instance. That would not work well, because one page runs several scripts through the same instance, and each needs its own name and offset at the call site. The alert that reports the failure is a synthetic snippet, so it keeps its fixed "javaScript", 1 arguments. Only the author's source gets the caller's name.

A null name falls back to "javaScript" rather than being handed to Rhino. I do not rely on Rhino's handling of a null source name, and the fallback keeps messages recognisable. I leave the line number as given. The `isQuiety` behaviour and the parenthesis stripping are untouched. I update the in-method comment, because the example suffix now depends on the name and line passed in.

As an example, take the source "foo();" where `foo` is undefined. Under the present lines, the alert ends in "javaScript#1". Calling the new form with "login.html" and 12 gives an error that probably ends in "(login.html#12)", shown as "login.html#12" after the parentheses are stripped. The two-argument call still yields "javaScript#1". A test should check that both forms return false on failure, and that the message carries the supplied name and line.

@@ -287,14 +287,25 @@
 	 * 执行JS脚本
 	 */
 	public boolean parseScript(String source, boolean isQuiety) {
+		return parseScript(source, "javaScript", 1, isQuiety);
+	}
+
+	/**
+	 * 执行JS脚本, reporting errors against sourceName with lines counted from lineno; a null
+	 * sourceName falls back to "javaScript".
+	 */
+	public boolean parseScript(String source, String sourceName, int lineno,
+			boolean isQuiety) {
 		// Runs at once with the static Context on the calling thread, and top-level declarations
 		// land in glob_. On failure false is returned either way; unless isQuiety is set, the
-		// message is also alerted with parentheses removed, so a message ending in (javaScript#1)
-		// is shown ending in javaScript#1.
+		// message is also alerted with parentheses removed, so a message ending in
+		// (sourceName#line) is shown ending in sourceName#line.
+		if (sourceName == null)
+			sourceName = "javaScript";
 		boolean flag = false;
 		Log.i("parser script=" + source);
 		try {
-			js_context_.evaluateString(glob_, source, "javaScript", 1, null);
+			js_context_.evaluateString(glob_, source, sourceName, lineno, null);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
